The visibility test proves only one thing about dates: a page whose window starts and ends today is shown to StarConsultant. Nothing checks the other side of the rule. A page whose window ended yesterday, one whose window starts tomorrow, and one whose role entry is switched off are never tried, so the screens could show expired or unreleased news and the suite would stay green. The aim is coverage for these edges, checked against a control page that should show in the same sync. Building a test page by hand takes a dozen lines, so adding each new page should be short.

The only date case today sits in `aPageShowsOnlyToRolesThatMaySeeItWithinItsDates`. It copies `document("news-1")`, gives it a new `_id` and `Url`, and builds a `window` map by hand with `visible` set to "true". `FromDate` is today formatted as MM/dd/yyyy plus " 00:00:00", and `ToDate` is the same value. It wraps the map in `Collections.singletonMap("StarConsultant", window)`, appends it to `data.get("documents")`, and later asserts that `/news/today.html` contains "New catalog". So the single date check is the inclusive edge: a window that is only today's midnight still counts as open for the whole day.

The rule has more to it than that, and none of the rest is pinned down. A page whose window closed before today should be hidden. So should a page whose window opens after today. A page with `visible` set to "false" should be hidden even inside its dates. The existing n4 and n5 checks use fixture pages whose dates and flags are fixed in the test data, and they are probably tuned to particular calendar days. They cannot say whether "yesterday" and "tomorrow" are handled relative to the current day. A bug that ignores `ToDate`, or compares dates as strings in the wrong order, would probably still pass the present test.

The cost of adding such pages is also the obstacle. Each page needs the copy, two puts, a fresh window map, three more puts, the `PHAccess` put and an unchecked cast on the documents list. Four more pages written that way would bury the assertions. So I pull the construction into a private helper that takes id, URL, role, the visible flag and both dates. The first test calls it too, which removes its hand-built block. Its `@SuppressWarnings("unchecked")` moves onto the helper, where the cast now lives. The test still builds the same page, with the same id, URL, role, flag and dates, so its assertions are untouched.

For dates I add a small `midnight(int days)` that shifts today by a number of days using `Calendar.add(Calendar.DAY_OF_MONTH, days)`, then formats with the same "MM/dd/yyyy" pattern and " 00:00:00" suffix the test already uses. I prefer Calendar to subtracting 86400000 ms from `System.currentTimeMillis()`. On a daylight-saving change, a millisecond offset taken near midnight can land on the wrong calendar day. Calendar moves by whole days. `midnight(0)` gives exactly the string the first test builds today, so that page does not change. Calendar needs one new import.

The new test, `aPageOutsideItsDatesOrSwitchedOffStaysHidden`, adds four StarConsultant pages in one sync. "news-past" runs from three days ago to yesterday. "news-future" runs from tomorrow to three days ahead. "news-off" has today's window but `visible` is "false". "news-open" runs from yesterday to tomorrow. After `serveChangedData()` and `syncedAsJane("en")`, the open page must contain "New catalog". That control matters. Without it, an empty string from the other three could just mean the sync failed or the role was wrong, and the test would pass for the wrong reason. The past, future and switched-off URLs must each give "".

Take an example. On a run on 5 March, "news-past" gets FromDate "03/02/2026 00:00:00" and ToDate "03/04/2026 00:00:00", assuming the year is 2026. Under the existing lines nobody asks about such a page. A date check that reads only `FromDate` would show it. Under the new test the lookup must return "". "news-open" gets "03/04/2026 00:00:00" to "03/06/2026 00:00:00" and must be visible. The edge cases sit well clear of the boundary: yesterday for an expired window, tomorrow for a future one. That way the test does not depend on whether `ToDate` is inclusive up to the end of its day, which only the first test settles.

I thought about also checking that a Director gets nothing from a StarConsultant-only page. n5 shows to a Director but not to a StarConsultant, which probably means roles are ranked rather than matched exactly. If so, such an assertion would encode a guess about the hierarchy. I leave it out and keep the new test to dates and the switch, which the rule plainly covers.

Shared state needs a thought. The first test ends with the role set to "Director". The new test relies on `syncedAsJane` putting the user back as StarConsultant, as the first test's "for this role" checks already assume right after the same call. That is probably what the base class does, and it should be confirmed when the suite runs in a different order. The new pages go into `data`, which is probably rebuilt per test by `AppTestCase`, as the first test's own additions suggest.

The time-out test stays as it is. The file header gains a sentence saying that pages outside their dates or switched off are checked too, so it still describes what the file covers. The unused-looking `Date` import stays. Nothing outside this test class calls these helpers, and they are private.

What the suite pins down afterwards: an expired window hides a page, a future window hides a page, a false `visible` flag overrides an open window, and a window spanning today shows the page, all relative to the day the tests run. The existing today-only inclusive edge and every earlier assertion are still checked in the same order.

@@ -1,6 +1,7 @@
 /*
  * Checks the LiteViews rules for who may see a page and between which dates, and checks that
- * Post_URL gives up on a server that never answers.
+ * Post_URL gives up on a server that never answers. Pages whose dates lie wholly before or after
+ * today, or whose role entry is switched off, must stay hidden.
  */
 package utils;
 
@@ -12,6 +13,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -26,21 +28,10 @@
 public class RulesTest extends AppTestCase {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aPageShowsOnlyToRolesThatMaySeeItWithinItsDates() throws Exception {
-        // a page seen from today until today
-        Map<String, Object> today = new HashMap<String, Object>(document("news-1"));
-        // Copies news-1 under a new id and URL, and lets StarConsultant see it only from today
-        // 00:00:00 until the same time.
-        today.put("_id", "news-today");
-        today.put("Url", "/news/today.html");
-        Map<String, Object> window = new HashMap<String, Object>();
-        window.put("visible", "true");
-        window.put("FromDate", new SimpleDateFormat("MM/dd/yyyy").format(new Date()) + " 00:00:00");
-        window.put("ToDate", window.get("FromDate"));
-        // A page with this date window still counts as visible today.
-        today.put("PHAccess", Collections.singletonMap("StarConsultant", window));
-        ((List<Object>) data.get("documents")).add(today);
+        // a page StarConsultant may see only from today 00:00:00 until the same time; a page with
+        // this date window still counts as visible today.
+        addPage("news-today", "/news/today.html", "StarConsultant", "true", midnight(0), midnight(0));
         serveChangedData();
         syncedAsJane("en");
         LiteViews views = new LiteViews();
@@ -72,6 +63,27 @@
     }
 
     @Test
+    public void aPageOutsideItsDatesOrSwitchedOffStaysHidden() throws Exception {
+        // One page per edge of the rules, all for StarConsultant, plus one that should show.
+        addPage("news-past", "/news/past.html", "StarConsultant", "true", midnight(-3), midnight(-1));
+        addPage("news-future", "/news/future.html", "StarConsultant", "true", midnight(1), midnight(3));
+        addPage("news-off", "/news/off.html", "StarConsultant", "false", midnight(0), midnight(0));
+        addPage("news-open", "/news/open.html", "StarConsultant", "true", midnight(-1), midnight(1));
+        serveChangedData();
+        syncedAsJane("en");
+        LiteViews views = new LiteViews();
+
+        // The page whose window spans today shows, so the pages below are hidden by their rules
+        // and not by a failed sync.
+        assertTrue(views.get_searchresult("/news/open.html").contains("New catalog"));
+        // A window that ended yesterday or starts tomorrow keeps the page hidden today.
+        assertEquals("", views.get_searchresult("/news/past.html"));
+        assertEquals("", views.get_searchresult("/news/future.html"));
+        // Today's window does not help a page whose role entry is switched off.
+        assertEquals("", views.get_searchresult("/news/off.html"));
+    }
+
+    @Test
     public void aServerThatDoesNotAnswerTimesOut() throws Exception {
         // Port 0 picks a free port, and the socket never accepts, so no reply ever comes.
         ServerSocket silent = new ServerSocket(0);
@@ -88,4 +100,29 @@
             silent.close();
         }
     }
+
+    /**
+     * Copies news-1 under a new id and URL, and lets one role see it between two dates, with the
+     * given visible flag.
+     */
+    @SuppressWarnings("unchecked")
+    private void addPage(String id, String url, String role, String visible, String fromDate,
+            String toDate) throws Exception {
+        Map<String, Object> page = new HashMap<String, Object>(document("news-1"));
+        page.put("_id", id);
+        page.put("Url", url);
+        Map<String, Object> window = new HashMap<String, Object>();
+        window.put("visible", visible);
+        window.put("FromDate", fromDate);
+        window.put("ToDate", toDate);
+        page.put("PHAccess", Collections.singletonMap(role, window));
+        ((List<Object>) data.get("documents")).add(page);
+    }
+
+    /** Midnight of the day the given number of days from today, as MM/dd/yyyy 00:00:00. */
+    private static String midnight(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("MM/dd/yyyy").format(day.getTime()) + " 00:00:00";
+    }
 }
